The phone number change screen submits with whatever uuid was saved last. If the user edits the number after getting a code, or never requests one, the submit still goes out with a uuid that belongs to another number, to an earlier finished change, or with an empty one. Such a submit cannot be what the user meant, and the screen gives no hint about what to do. Submitting should only go ahead when a code was sent to the number now in the field; otherwise the user should be told to request one, and nothing should be sent.

The screen works in two requests. The first sends an SMS code to the number in the field and stores the returned uuid in preferences under `user_config` and `uuid_key`. The second reads that uuid back and submits it with the number and the code. The stored uuid is the only link between the two requests, and nothing records which number it was issued for.

That gap is the cause of the problem. When the submit button is tapped, the number comes from the field as it is now, while the uuid comes from the last successful code request, whenever that was. The only conditions before sending are `isPhoneValid()` and `isVerifyCodeValid()`, and both concern the text in the fields. So the number and the uuid can disagree, and the existing comment even says that an empty string is sent when no code was requested.

Take a user who enters 13800000001, gets a code with uuid "u1", then corrects the field to 13800000002 and taps submit. Assuming both numbers pass the phone pattern, the present code sends 13800000002, the typed code and "u1". The server probably rejects this, but only after a round trip, and whatever message comes back need not explain that the code belongs to the previous number. With the new check, the stored number 13800000001 differs from 13800000002, so the user sees 请先获取该手机号的验证码 and no request starts.

The second example is a user who opens the screen again after a successful change. The old uuid is still in preferences, because nothing removes it on success. Entering the same number 13800000001 and any code today submits the used "u1" again. A comparison of numbers alone would not catch this, since the numbers match. I therefore also reset the remembered number to an empty string once a submit is accepted, and the next attempt then needs a fresh code.

I considered keeping the uuid and its number in fields of the activity. That would be simpler to read, but it would lose something that works today: a user can request a code, leave the screen or have the process killed while reading the SMS, come back and still submit, because the uuid lives in preferences. Storing the number next to the uuid keeps that flow. It uses a new key, `uuid_phone_key`, and leaves the existing key and the form of its value alone.

Clearing the saved uuid as soon as the phone text changes is another possibility. It would need a text listener, and it would punish a user who edits the number by mistake and then restores it, since the code already received would become useless. Comparing at submit time handles that case well: once the field holds 13800000001 again, it equals the stored number and the submit proceeds.

The number has to be captured when the code request is sent, not when its response arrives. The field's text could in principle change in between, and then the uuid would be recorded against a number that never received the code. I read the field once into `phone`, pass that to `sendMobileModifySms`, and store the same value in the response. Both values are written only under the existing condition, so a failed request for a new number leaves the previous pair intact and usable for the previous number.

The new check runs last, after the phone and code checks. That keeps the present warnings in their order and keeps the rule of at most one warning per tap. It also runs before `showLoadingDialog()`, so a refused tap never leaves a dialog open. The remembered number is reset only when `onAccept` passes, so a user who mistypes the code and gets a rejection can correct it and submit again without a new SMS.

Two limits remain. After an update of the app, a uuid saved earlier has no number beside it, so a user caught between the two steps must request one more code; I accept that. Also, if some other screen writes `uuid_key`, the remembered number would not follow. Whether that happens still has to be checked, but in that case the submit sends the same uuid as it does now. On success I leave `uuid_key` itself untouched for the same reason, as another reader may depend on it.

A test should pin down five cases: submitting with no code requested sends nothing and shows the new warning; changing the number after a code does the same; restoring the original number lets the submit through with the stored uuid; a rejected submit can be repeated; and after an accepted submit the same number needs a new code. The settings screen opens this activity with a plain intent on the class, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two requests, an SMS code sent to the new number and then
  * a submit of the number, the code and a uuid. The uuid returned by the first request is saved in
- * preferences under user_config/uuid_key and read back by the second, so the two requests are
- * linked only through that stored value. Both buttons check their input in this class before
+ * preferences under user_config/uuid_key and read back by the second. The number that the code was
+ * sent to is saved beside it under user_config/uuid_phone_key, and a submit goes out only while
+ * the field still holds that number. Both buttons check their input in this class before
  * anything is sent, and a successful submit shows a toast and closes the screen.
  */
 package com.cyderix.b2b.ui.feature.mine
@@ -29,6 +30,14 @@
  */
 class ModifyUserPhone : CustomBaseActivity(), IModifyUserPhoneView {
 
+    companion object {
+        private const val PREF_USER_CONFIG = "user_config"
+        private const val KEY_UUID = "uuid_key"
+
+        // The number that the code belonging to KEY_UUID was sent to; empty once it has been used.
+        private const val KEY_UUID_PHONE = "uuid_phone_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_modify_phone)
@@ -47,13 +56,17 @@
         login_verify_tv_get_code.setOnClickListener {
             if (isPhoneValid()) {
                 showLoadingDialog()
-                ApiClient2.sendMobileModifySms(login_verify_et_phone.text.toString(), object : Callback<BaseModel<UuidModel>> {
+                // Read once, so that the number stored with the uuid is the one the code went to,
+                // even if the field changes before the response arrives.
+                val phone = login_verify_et_phone.text.toString()
+                ApiClient2.sendMobileModifySms(phone, object : Callback<BaseModel<UuidModel>> {
                     override fun onResponse(call: Call<BaseModel<UuidModel>>, response: Response<BaseModel<UuidModel>>) {
                         val data = response.body()?.data
-                        // The uuid is stored only when onAccept passes and the body carries data;
-                        // otherwise nothing is saved and no toast is shown.
+                        // The uuid and its number are stored only when onAccept passes and the body
+                        // carries data; otherwise nothing is saved and no toast is shown.
                         if (onAccept(response.body()) && data != null) {
-                            PreferenceUtil.putString(applicationContext, "user_config", "uuid_key", data.uuid)
+                            PreferenceUtil.putString(applicationContext, PREF_USER_CONFIG, KEY_UUID, data.uuid)
+                            PreferenceUtil.putString(applicationContext, PREF_USER_CONFIG, KEY_UUID_PHONE, phone)
                             ToastHelper.with(this@ModifyUserPhone).show("验证码已发送", R.mipmap.ic_success)
                         }
                     }
@@ -65,17 +78,19 @@
             }
         }
         modify_phone_tv_next_step.setOnClickListener {
-            // Because && short-circuits, the code check and its toast run only after the phone
+            // Because && short-circuits, each check and its toast run only after the previous one
             // passes, so at most one warning appears per tap.
-            if (isPhoneValid() && isVerifyCodeValid()) {
+            if (isPhoneValid() && isVerifyCodeValid() && isCodeSentToPhone()) {
                 showLoadingDialog()
                 val phone = login_verify_et_phone.text.toString()
-                // When no code was requested first, the stored value is missing and an empty
-                // string is sent as the uuid.
-                val uuid = PreferenceUtil.getString(applicationContext, "user_config", "uuid_key", "")
+                // isCodeSentToPhone has passed, so a uuid was stored together with this number.
+                val uuid = PreferenceUtil.getString(applicationContext, PREF_USER_CONFIG, KEY_UUID, "")
                 ApiClient2.submitRecord(phone, login_verify_et_code.text.toString(), uuid, object : Callback<BaseModel<*>> {
                     override fun onResponse(call: Call<BaseModel<*>>, response: Response<BaseModel<*>>) {
                         if (onAccept(response.body())) {
+                            // The uuid is used up now, so the next change needs a new code. After a
+                            // rejected submit the number stays, and the code can be corrected.
+                            PreferenceUtil.putString(applicationContext, PREF_USER_CONFIG, KEY_UUID_PHONE, "")
                             showSucceedPage()
                         }
                     }
@@ -117,6 +132,21 @@
     }
 
     /**
+     * Checks that the last code was sent to the number now in the field. It fails when no code was
+     * requested, when the number was changed afterwards, and when the code was already used for a
+     * successful submit.
+     */
+    private fun isCodeSentToPhone(): Boolean {
+        val phone = login_verify_et_phone.text.toString()
+        val sentPhone = PreferenceUtil.getString(applicationContext, PREF_USER_CONFIG, KEY_UUID_PHONE, "")
+        if (phone != sentPhone) {
+            ToastHelper.with(this).show("请先获取该手机号的验证码", R.mipmap.ic_warnning)
+            return false
+        }
+        return true
+    }
+
+    /**
      * The loading dialog from the submit tap is dismissed before the toast and finish.
      */
     override fun showSucceedPage() {
